The login dialog accepts any input. The login button can be pressed while either field is blank, and the listener then receives empty strings. An account typed with stray spaces is passed on with the spaces still in it. Pressing the keyboard's done key in the password field does nothing, so users have to reach for the button.

The dialog should behave like a proper login form:
- The button is enabled only while both fields hold something.
- An attempt with a blank field goes back to that field instead of reaching the listener.
- The account is passed without surrounding whitespace, and the password exactly as typed.
- The done key on the password field submits just as the button does.

Today the dialog binds its four views with ButterKnife in onCreate and routes both clicks through onClick. The loginBtn branch reads inputAccoutEdit and inputPswEdit at click time and hands them to loginListener.onLogin as they are. The comment there says it outright: no trimming, no checks. Nothing else reacts to the fields, so the button is always enabled, and the password field's keyboard action is whatever the layout gives it, with no listener behind it.

The result is that every caller of the dialog has to re-validate whatever onLogin delivers. With both fields blank, onLogin receives ("", ""). With " bob " and "secret", it receives (" bob ", "secret"). The second case is worse, because a server will probably reject the account and the user will never see why. This is the dialog's own job, so it belongs here rather than in each listener.

I want one submit path used by both triggers. I will move the reading and checking out of the switch into a private submitLogin method. The loginBtn case then just calls it. The account is trimmed there, and the password is left exactly as typed, because spaces in a password can be meaningful and must never be silently altered.

If the trimmed account is empty, the account field requests focus and the method returns. If the password is empty, the password field requests focus and the method returns. Only when both hold something does loginListener.onLogin run.

I considered inline error messages with setError. That needs message text, and adding resources belongs to another file. Hard-coded English strings would be out of place next to a layout-driven dialog. Focus plus a disabled button gives the feedback without new resources.

For the button state, I add a single TextWatcher kept as a final field and attach it to both EditTexts in onCreate. Its afterTextChanged calls updateLoginButtonState, which sets loginBtn enabled according to isInputComplete. That check uses the same rules as submit: the trimmed account is non-empty and the password length is greater than zero. So a password of only spaces counts as present, consistently in both places.

updateLoginButtonState is also called once at the end of onCreate, so the button starts disabled when the fields open empty. The watcher is attached only after ButterKnife.bind, so loginBtn is never null when it fires. I wire these listeners by hand instead of adding @OnTextChanged or @OnEditorAction annotations. The binding class for this dialog exists as a separate source, and new annotations would need it regenerated. Plain listeners keep the existing binding exactly as it is, and the @OnClick pair stays untouched.

For the keyboard, I set IME_ACTION_DONE on inputPswEdit in onCreate and attach an OnEditorActionListener. It calls submitLogin and returns true either for the done action or for a hardware enter key-down event. Otherwise it returns false, so other actions keep their default handling. Setting the IME option in onCreate happens before the dialog is shown, so no input restart is needed.

The done key can fire even while the button is disabled. That is why submitLogin validates again instead of trusting the button state: an empty field just takes focus and nothing reaches the listener. The close branch still just dismisses.

Examples under the present lines: a click with both fields empty calls onLogin("", ""), and " bob " with "secret" calls onLogin(" bob ", "secret"). Under the new lines, empty fields leave the button disabled, and a done key press focuses the account field without calling the listener. " bob " with "secret" calls onLogin("bob", "secret"). "bob" with an empty password focuses the password field.

The loginListener is still only set by the constructor that takes a LoginListener. A dialog built otherwise still fails on a login with both fields filled, as before; guarding that is a separate matter I leave alone. The public constructors, the LoginListener interface and the bound field names all stay unchanged, so the existing binding code still compiles against them.

A test should check:
- The button is disabled after creation.
- It becomes enabled only when both fields are filled, and a whitespace-only account keeps it disabled.
- The done action on the password field reaches the listener with the trimmed account.
- Submitting with a blank field never calls onLogin.

I also update the class header comment, because it currently describes login as passing both texts straight through.

@@ -1,18 +1,25 @@
 /*
  * A login dialog: it shows a layout with two text fields, a login button and a close icon, and
- * binds them with ButterKnife. Login passes both fields' text to a LoginListener, and close
- * dismisses the dialog.
+ * binds them with ButterKnife. The login button is enabled only while both fields hold text;
+ * login, from the button or from the password field's done key, passes the trimmed account and
+ * the password as typed to a LoginListener, and close dismisses the dialog.
  */
 package com.belmelix.colourmedia.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +40,21 @@
 
     private LoginListener loginListener;
     private Context context;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     public LoginCustomDialog(Context context) {
         this(context, 0);
@@ -63,6 +85,26 @@
 
         // Binding runs after the content is set, so the ids can be found.
         ButterKnife.bind(this);
+
+        // Keep the login button in step with the fields, and let the keyboard's done key on the
+        // password field submit the same way the button does.
+        inputAccoutEdit.addTextChangedListener(inputWatcher);
+        inputPswEdit.addTextChangedListener(inputWatcher);
+        inputPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @OnClick({R.id.close_dialog, R.id.loginBtn})
@@ -73,14 +115,38 @@
                 this.dismiss();
                 break;
             case R.id.loginBtn:
-                // Both texts are read at click time and passed on as typed, with no trimming or
-                // checks.
-                String account = inputAccoutEdit.getText().toString();
-                String psw = inputPswEdit.getText().toString();
-
-                loginListener.onLogin(account, psw);
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Reads both fields at submit time. An empty field takes the focus instead of being passed
+     * on; otherwise the account is trimmed and the password is passed exactly as typed.
+     */
+    private void submitLogin() {
+        String account = inputAccoutEdit.getText().toString().trim();
+        String psw = inputPswEdit.getText().toString();
+
+        if (TextUtils.isEmpty(account)) {
+            inputAccoutEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            inputPswEdit.requestFocus();
+            return;
+        }
+
+        loginListener.onLogin(account, psw);
+    }
+
+    private boolean isInputComplete() {
+        return inputAccoutEdit.getText().toString().trim().length() > 0
+                && inputPswEdit.getText().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        loginBtn.setEnabled(isInputComplete());
     }
 
     public interface LoginListener {
